When the account SDK has no settings intent to offer, a request to open account settings opens nothing, yet it still gets a normal reply. The user should land on the system's account and sync settings instead. Devices without that screen must still get their reply.

The branch asks AcAccountManager.getAccountSettingIntent for an intent and starts it if there is one. If the result is null, the branch only writes "startUserActivity: intent == null" to the debug log and then calls MessengerServerHelper.sendReply(msg, null). The caller gets the same reply whether or not a screen was requested, so neither the caller nor the user learns that the tap had no effect. The null case needs a destination of its own.

Settings.ACTION_SYNC_SETTINGS is the closest platform screen, because it is where Android shows accounts and their sync options. I considered starting the sign-in flow instead, but a null intent does not prove that the user is signed out, and a sign-in prompt would be wrong for someone who already has an account. Reporting the failure in the reply is also possible, but that would change what callers receive, so the reply stays as it is.

The fallback intent needs FLAG_ACTIVITY_NEW_TASK, which is the same value, 268435456, that the SDK intent already gets. Android does not guarantee that every device has an activity for this action. IntentUtil.startActivity may already handle a missing activity, but that still has to be checked, so I catch ActivityNotFoundException around the fallback call and log it. Without the catch, such an exception would skip sendReply, and a caller that gets an answer today would get none. The comment above the reply should also cover the case where no screen exists.

With a null SDK intent, the present code logs one line, opens nothing and replies; afterwards it logs the same line, requests the system screen and replies. With a non-null SDK intent, that intent is started in both versions and the fallback is never built. A test should pin down both cases, plus a third in which the fallback start throws ActivityNotFoundException and exactly one reply is still sent.

@@ -14,8 +14,11 @@
 import app.tutorial.CommandSupplier
 import dispatch.DispatchRunnable
 import dispatch.DispatchRunnable2
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Message
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.TextUtils
 import com.heytap.usercenter.accountsdk.AccountAgent
 import com.oplus.melody.common.data.AccountInfoDTO
@@ -62,12 +65,21 @@
                     AcAccountManager.getAccountSettingIntent(AppContext.context)
                 if (accountSettingIntent == null) {
                     LogUtils.debug("AccountSdkAgent", "startUserActivity: intent == null")
+                    // The SDK offers no page of its own, so open the system's account and sync
+                    // settings instead.
+                    val systemSettingIntent = Intent(Settings.ACTION_SYNC_SETTINGS)
+                    systemSettingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        IntentUtil.startActivity(AppContext.context, systemSettingIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        LogUtils.debug("AccountSdkAgent", "startUserActivity: no system settings")
+                    }
                 } else {
                     accountSettingIntent.setFlags(268435456)
                     IntentUtil.startActivity(AppContext.context, accountSettingIntent)
                 }
-                // Replies whether or not the settings intent was found, so the caller gets an
-                // answer in both cases.
+                // Replies whether or not the SDK settings intent was found, and also when the
+                // device has no system screen to fall back to, so the caller still gets an answer.
                 MessengerServerHelper.sendReply(msg, null)
                 return true
             }
